Converting a boat into a turtle boat gets several things wrong. The handler ignores which hand the interaction is for and always looks at the main-hand item. It takes one item even from creative-mode players. The client runs the whole conversion itself, spawning and discarding entities on its own copy of the world instead of leaving that to the server. A turtle boat can also be "converted" again, which costs an item for nothing. The conversion should use the interacting hand's stack, happen only on the server, spare creative players' items and leave turtle boats alone.

Right now makeTurtleBoat runs at the head of interact, reads the stack from player.m_21205_(), and compares its item with Items.f_42355_. On a match it builds a TurtleBoat at this boat's coordinates, copies the type through getTypeFromVanilla and the yaw through m_146922_, adds the boat with world.m_7967_, discards this one, shrinks the stack by one and sets SUCCESS. Each step is reasonable alone. Around them, though, the handler makes four mistakes about the situation it runs in.

The first is the hand. interact receives an InteractionHand, and the handler never reads it. If the call is for the off hand, the handler still checks the main hand, so a stack of the item held in the off hand never counts. If it did match, the item would come from the wrong stack. The fix is to ask for player.m_21120_(hand), so the stack that is checked and shrunk belongs to the hand the call is about.

The second is creative mode. stack.m_41774_(1) runs without any condition, so a creative player loses the item on every conversion. The usual rule is that placing or using something does not cost a player who builds instantly anything. So the shrink only happens when player.m_150110_().f_35937_ is false.

The third is the side. interact runs on both the client and the server, and the handler does the same work on each. The client constructs a TurtleBoat, offers it to its own level through m_7967_, discards its copy of the vanilla boat and shrinks its copy of the stack. Whatever the client level does with that new entity, it is not the real one. The server owns spawning and removal and will send the real boat and the removal itself. So the spawn, the discard and the shrink all go behind a !world.f_46443_ check.

Only the return value stays on both sides. Setting a return value is what cancels vanilla interact, and the client must also report success, or it would go on and run vanilla boarding on a boat the server is about to remove. I use InteractionResult.m_19078_(world.f_46443_) instead of a plain SUCCESS. The client gets SUCCESS and still swings the arm, and the server gets the consume result that vanilla interactions return there. That is the one difference a caller of interact sees on a match: the server-side result is no longer SUCCESS. Vanilla treats both results as having consumed the action.

The fourth is the boat itself. TurtleBoat is built with the same world-and-coordinates constructor as a Boat and has a boat-type mapping, so it probably extends Boat. In that case this injection also runs when a player clicks a turtle boat with the item. The handler would then replace a turtle boat with a new one whose type comes from m_38387_ on the old one, which is probably the vanilla default rather than the mod type the turtle boat carries. That costs an item and may lose the wood variant. A check of (Object) this instanceof TurtleBoat at the top sends such boats straight to vanilla. The cast to Object keeps the check compiling whatever TurtleBoat extends.

I move the spawn-and-discard steps into a private helper, convertToTurtleBoat(Level), at the end of the class, and keep their comments. The handler then reads as guards and accounting around one server-only call, and the helper takes the world the handler already holds. The copied type and rotation stay exactly as they are, and so does the order of adding the new boat before discarding the old one. I also considered shrinking on both sides so the client predicts the new count. I dropped that, because the server syncs the slot anyway and server-only use matches how spawning items usually behave. The class header and the @Inject Javadoc both describe the behaviour, so I update the header to mention the hand, the server and the creative exemption, and the Javadoc to mention the hand and turtle boats.

Take a creative player with one of the item in the main hand clicking an oak boat. Today the boat is converted and the stack drops from 1 to 0 on both sides. With the change the server converts the boat and the stack stays at 1. Next, take a survival player holding the item only in the off hand, where the off-hand call is reached. Today m_21205_ returns the main-hand stack, it does not match, and vanilla interact runs. With the change m_21120_(OFF_HAND) returns the item, the server converts the boat and the off-hand stack goes down by one. Last, take a survival player with the item in the main hand. Today the client also discards and shrinks locally and both sides return SUCCESS. Now the client only returns SUCCESS, and the server converts, shrinks and returns the consume result.

There are some edge cases. A stack of exactly one still becomes empty for a survival player, as before. If the hand holds any other item, nothing changes and vanilla interact runs. Clicking a turtle boat with the item no longer converts it or costs anything, and vanilla boat handling runs instead, probably boarding it.

A test should pin down several things. Clicking on the server with the item in either hand replaces the boat and keeps its type and yaw. The same click in creative leaves the count unchanged. Clicking a turtle boat with the item leaves it in place with the stack untouched. On the client side no entity is added or discarded, and the result is still a success, so vanilla interact is skipped.

@@ -1,8 +1,9 @@
 /*
  * Turns a vanilla Boat into a TurtleBoat when a player right-clicks it while holding one
- * particular item. The injected handler runs at the head of interact; on a match it spawns the new
- * boat at this boat's position with the type and rotation copied over, discards this boat, uses up
- * one item and returns SUCCESS.
+ * particular item in the interacting hand. The injected handler runs at the head of interact; on a
+ * match the server spawns the new boat at this boat's position with the type and rotation copied
+ * over, discards this boat and, unless the player builds instantly, uses up one item. Both sides
+ * report a success result so vanilla interact is skipped.
  */
 package elrorix.usefulutilities.mixin.common;
 
@@ -45,27 +46,34 @@
     }
 
     /**
-     * Runs before vanilla interact on every right-click; a conversion cancels it.
+     * Runs before vanilla interact on every right-click; a conversion cancels it. Only the stack in
+     * the hand being used counts, and boats that already are turtle boats are left to vanilla.
      */
     @Inject(method = "interact", at = @At("HEAD"), cancellable = true)
     public void makeTurtleBoat(Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
-        ItemStack stack = player.m_21205_();
+        // A TurtleBoat that extends Boat runs this handler too; converting it again would only eat
+        // an item and reset its type, so vanilla handles it as usual.
+        if ((Object) this instanceof TurtleBoat) {
+            return;
+        }
+        // Only the hand this interact call is for may supply the item.
+        ItemStack stack = player.m_21120_(hand);
         // Item instances are shared, so an identity comparison matches any stack of that item;
         // with no match, vanilla interact runs unchanged.
         if (stack.m_41720_() == Items.f_42355_) {
             Level world = player.f_19853_;
-            TurtleBoat turtleBoat = new TurtleBoat(world, this.m_20185_(), this.m_20186_(), this.m_20189_());
-            // Maps the vanilla boat type to the mod's type so the wood variant carries over.
-            turtleBoat.setModBoatType(turtleBoat.getTypeFromVanilla(this.m_38387_()));
-            turtleBoat.m_146922_(this.m_146908_());
-            // The turtle boat is added to the world before this boat is discarded.
-            world.m_7967_(turtleBoat);
-            this.m_142687_(RemovalReason.DISCARDED);
-            // Consumes one item; a stack of one becomes empty.
-            stack.m_41774_(1);
+            // The server owns entity spawning and removal; the client only predicts the result and
+            // receives the new boat from the server.
+            if (!world.f_46443_) {
+                this.convertToTurtleBoat(world);
+                // Consumes one item unless the player builds instantly; a stack of one becomes empty.
+                if (!player.m_150110_().f_35937_) {
+                    stack.m_41774_(1);
+                }
+            }
             // Setting a return value on this cancellable callback skips the rest of vanilla
-            // interact.
-            cir.setReturnValue(InteractionResult.SUCCESS);
+            // interact on both sides; the client reports SUCCESS so the arm swings.
+            cir.setReturnValue(InteractionResult.m_19078_(world.f_46443_));
         }
 
     }
@@ -94,4 +102,18 @@
         throw new IllegalStateException("Mixin failed to shadow getAddEntityPacket()");
     }
 
+    /**
+     * Replaces this boat with a TurtleBoat of the matching wood type and facing. Only called on the
+     * server.
+     */
+    private void convertToTurtleBoat(Level world) {
+        TurtleBoat turtleBoat = new TurtleBoat(world, this.m_20185_(), this.m_20186_(), this.m_20189_());
+        // Maps the vanilla boat type to the mod's type so the wood variant carries over.
+        turtleBoat.setModBoatType(turtleBoat.getTypeFromVanilla(this.m_38387_()));
+        turtleBoat.m_146922_(this.m_146908_());
+        // The turtle boat is added to the world before this boat is discarded.
+        world.m_7967_(turtleBoat);
+        this.m_142687_(RemovalReason.DISCARDED);
+    }
+
 }
